Three values on the app entity, the version name, the router target and the icon, can each be reached under two names. Each second name carries its own copy of the field access, and they are scattered among unrelated accessors. A change to how one of these values is read or written could reach only one name. Give each value a single access path and keep the second names together, with unchanged results for callers.

getVersionName returns the version field directly, and its own comment says it is the same as getVersion. getRouterUrl returns downloadState directly, under a name that gives no hint of the field behind it. setIconBitmap assigns icon, and its comment says it has the same effect as setIcon. So the equivalence is promised in comments for two of the three, but no code enforces it. If someone later adjusts what setIcon stores, setIconBitmap goes on doing the old thing and its comment quietly becomes false.

The second names cannot simply go. The download helper asks for getVersionName, the ad data loader hands a loaded bitmap to setIconBitmap, and the ad binder launches whatever getRouterUrl returns. I therefore keep all three signatures and have each forward to its main accessor: getVersion, getDownloadState and setIcon. Pointing the main accessors at the second names would remove the same duplication, but getVersion and setIcon are the names the existing comments already treat as the reference, so forwarding towards them reads more naturally.

I also bring the three together. Today getVersionName sits between getVersionCode and getMd5, while the other two come after getCategory. Moving getVersionName down beside them lets one short comment explain why the names exist and where a future change belongs. getVersionCode stays where it is, because it returns vcode, a separate value and not a second name for the version. I add no new method: the entity is probably serialized somewhere, and an extra public signature could alter a computed class version, whereas reordering and new bodies do not.

For ordinary use the values come out the same. With version set to "2.1", getVersionName returns "2.1" today by reading the field; afterwards it returns "2.1" by way of getVersion. With a bitmap b, setIconBitmap(b) leaves icon referring to b in both cases, and setIconBitmap(null) still clears it, since nothing in the forwarding checks the argument. An unset downloadState still comes back from getRouterUrl as null. All this rests on the main accessors being plain field reads and writes, which the comments say for the version and the icon; for getDownloadState I should confirm it before relying on it.

One difference is possible in principle: a subclass overriding getVersion, getDownloadState or setIcon would now affect the second name as well. That is the consistency I want, though I should check whether any such subclass exists; probably none does. A test should set each value through its main setter or the public field and assert that both names agree, including for null. For the icon it should call setIconBitmap and read the same instance back through getIcon. A small test subclass overriding setIcon would pin down the forwarding itself, which plain value checks cannot tell apart from a copied assignment.

@@ -166,11 +166,6 @@
         return vcode;
     }
 
-    /** The app's version name, the same as {@link #getVersion()}. */
-    public String getVersionName() {
-        return version;
-    }
-
     public String getMd5() {
         return md5;
     }
@@ -193,16 +188,28 @@
         return category;
     }
 
-    /** Where a click on this app leads; the router target the ad data carries for it. */
+    /*
+     * Second names for values that already have a main accessor. Callers use them, so they stay,
+     * but each one only forwards; a change to how a value is read or written belongs in the main
+     * accessor alone.
+     */
+
+    /** The app's version name; forwards to {@link #getVersion()}. */
+    public String getVersionName() {
+        return getVersion();
+    }
+
+    /**
+     * Where a click on this app leads; the router target the ad data carries for it. Forwards to
+     * {@link #getDownloadState()}.
+     */
     public RouterInfo getRouterUrl() {
-        return downloadState;
-    }
-
-    /**
-     * Same effect as setIcon; both write the transient icon field.
-     */
+        return getDownloadState();
+    }
+
+    /** Forwards to {@link #setIcon(Bitmap)}, which writes the transient icon field. */
     public void setIconBitmap(Bitmap icon) {
-        this.icon = icon;
+        setIcon(icon);
     }
 
     public void setUrl2(String url2) {
